The transaction detail screen spells out its four tabs one by one, and each tab repeats the same wallet, grading, money type and type values. Only the id and the title really differ, so changing a tab or a shared value means touching near-identical code in several places, where a slip is easy to miss. The screen also keeps state on the activity that is only needed during setup, and looks up the same pager repeatedly. Please remove this repetition. The tabs, their order, ids, titles and contents, and the Intent extras must stay exactly as they are.

In initViewAndEvent the activity builds a mutable list and calls list.add four times, each time with a full DetailTabFragmentBean. The four constructor calls pass identical walletType, gradingWalletId, moneyType and type arguments. The only things that vary are the literal ids 0, 1, 2 and 3 and the string resource behind the title. That is about forty lines of code that carry four ids and four resource references.

The cost of this shows up when somebody edits it. A new field on the bean would have to be passed in four places, and a forgotten one would compile without complaint, because the bean's parameters all have defaults. Reordering tabs means moving whole blocks and renumbering literals by hand. The existing comment has to explain that ids follow insertion order, precisely because nothing in the code ties the two together.

So the actual data of this screen is an ordered set of title resources, and everything else can be derived from it. I want a private property, tabTitles, holding R.string.tab_my_income, tab_my_outcome, tab_bill and tab_replace in that order. The list then comes from mapIndexed over it, where the index becomes the id and getString on the resource becomes the name. Ids then agree with positions by construction, and the shared arguments are written once.

An obvious alternative is a small helper that takes an id and a title and returns a bean, called four times. It would remove most of the repeated arguments, but the ids would stay as hand-written literals and still have to agree with the order of the calls. Another option is a template bean that is copied for each tab, which is compact but introduces a half-filled object that is not a real tab. Mapping over the titles avoids both problems. It uses only the standard library, and an IntArray keeps the resource ids as plain ints.

The titles must not be resolved too early. The property initialiser runs while the activity is being constructed, when calling getString would not be safe, so tabTitles holds resource ids and not strings. The getString calls stay inside initViewAndEvent, where they happen today, so the titles still come from the same resources in the activity's own configuration.

The four string fields walletType, gradingWalletId, moneyType and type exist only to carry extras from the top of initViewAndEvent to the bean constructors further down the same method. They are private, start as empty strings and are overwritten straight away, so they suggest longer-lived state than there is. Local values do the same job. The adapter field mStripAdapter is similar: it is assigned in initTabs and then read once, a few lines later, to set the pager's adapter. It can be a local too, since the pager holds the adapter from then on.

There is one trap in moving the extras to locals. Today each result of getStringExtra is assigned to a field declared as non-null String, so an absent extra fails at that assignment. On the bean, however, moneyType and type are declared as String?. If I passed getStringExtra directly to the constructor, or let the local types be inferred, a missing moneyType could reach the tabs as null instead of failing here. I therefore declare each local explicitly as String, which keeps the same null check at the same point and in the same order for all four keys.

In initTabs the view with id viewPager is looked up three times: twice with a safe call, to set the adapter and offscreenPageLimit, and once with a hard cast when it is handed to the tab strip. One lookup is enough. I hold the result as ViewPager? and keep the two safe calls, then cast that same value to ViewPager at setViewPager. With a layout that has no pager, the adapter and limit are still skipped, and the cast still throws if a strip is present. Casting once at the top would be shorter, but it would also throw for a layout that has neither view, and that is a difference nobody asked for.

Take extras with walletType "1", gradingWalletId "42", moneyType "USD" and type "2". The present code gives four beans; the third has id 2, the text of R.string.tab_bill as its name, and those four values. In the new code, mapIndexed reaches index 2 with R.string.tab_bill and builds a bean with the same six values. The first bean has id 0 with the income title and the last has id 3 with the replace title, in both versions. The list size is 4 either way, so offscreenPageLimit is still 4.

For a second example, suppose the Intent has no moneyType extra. At present the assignment to the non-null field throws before any bean is built. With the explicitly typed local, the same assignment throws at the same stage, after walletType and gradingWalletId have been read. No tab receives a null moneyType in either case.

Nothing changes for callers. StateCoin2Activity starts this screen with an Intent for FenjiTransactionDetailActivity, and the extra keys are the same strings as before. The nested bean keeps its constructor, so DetailTabFragmentAdapter2 still receives an array of the same type. The comments do need attention. The file header should point to tabTitles as the source of the tabs, the id comment should describe the index rule, and the pager comment should describe a single lookup instead of several.

A test worth having would launch the activity with four distinct extras and check the pager: four pages, titles in the order income, outcome, bill, replace, and an offscreenPageLimit of 4. It should also check that each page receives the id matching its position along with all four extras, using distinct values so that swapped arguments are caught. A second case that omits moneyType should pin down that setup still fails and does not pass null on, since that is the behaviour most easily lost in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
- * Shows a transaction detail screen with four swipeable tabs whose titles come from string
- * resources. initViewAndEvent reads four string extras from the launching Intent and copies the
+ * Shows a transaction detail screen with one swipeable tab per title resource in tabTitles.
+ * initViewAndEvent reads four string extras from the launching Intent and copies the
  * same values into one DetailTabFragmentBean per tab. initTabs hands those beans to a
  * DetailTabFragmentAdapter2 backed by a ViewPager, then links a PagerSlidingTabStrip to that
  * pager. initInject supplies the presenter through the activity component.
@@ -27,17 +27,14 @@
     FenjiTransactionDetailContract.View {
 
     /**
-     * Created in initTabs and stays null until then; it is also set as the pager's adapter.
+     * Title string resources in tab order; the index of a title is also the id of its tab.
      */
-    private var mStripAdapter: DetailTabFragmentAdapter2? = null
-    /**
-     * These start empty and are filled from Intent extras in initViewAndEvent; every tab bean
-     * receives the same four values.
-     */
-    private var walletType: String = ""
-    private var gradingWalletId: String = ""
-    private var moneyType: String = ""
-    private var type: String = ""
+    private val tabTitles = intArrayOf(
+        R.string.tab_my_income,
+        R.string.tab_my_outcome,
+        R.string.tab_bill,
+        R.string.tab_replace
+    )
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -46,80 +43,50 @@
     override fun initViewAndEvent() {
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         // The extra keys must match what the caller puts on the Intent.
-        walletType = intent.getStringExtra("walletType")
-        gradingWalletId = intent.getStringExtra("gradingWalletId")
-        moneyType = intent.getStringExtra("moneyType")
-        type = intent.getStringExtra("type")
+        val walletType: String = intent.getStringExtra("walletType")
+        val gradingWalletId: String = intent.getStringExtra("gradingWalletId")
+        val moneyType: String = intent.getStringExtra("moneyType")
+        val type: String = intent.getStringExtra("type")
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             onBackPressed()
         }
         (findViewById(R.id.tvTitle) as TextView).text = getString(R.string.main_transaction_detail)
-        // Ids 0 to 3 follow insertion order, so the income tab has id 0 and the replace tab has id
-        // 3.
-        val list = mutableListOf<DetailTabFragmentBean>()
-        list.add(
+        // Each id is the index of the title in tabTitles, so the income tab has id 0 and the
+        // replace tab has id 3. Every tab receives the same four extras.
+        val list = tabTitles.mapIndexed { index, titleRes ->
             DetailTabFragmentBean(
-                0,
-                getString(R.string.tab_my_income),
+                index,
+                getString(titleRes),
                 walletType = walletType,
                 gradingWalletId = gradingWalletId,
                 moneyType = moneyType,
                 type = type
             )
-        )
-        list.add(
-            DetailTabFragmentBean(
-                1,
-                getString(R.string.tab_my_outcome),
-                walletType = walletType,
-                gradingWalletId = gradingWalletId,
-                moneyType = moneyType,
-                type = type
-            )
-        )
-        list.add(
-            DetailTabFragmentBean(
-                2,
-                getString(R.string.tab_bill),
-                walletType = walletType,
-                gradingWalletId = gradingWalletId,
-                moneyType = moneyType,
-                type = type
-            )
-        )
-        list.add(
-            DetailTabFragmentBean(
-                3,
-                getString(R.string.tab_replace),
-                walletType = walletType,
-                gradingWalletId = gradingWalletId,
-                moneyType = moneyType,
-                type = type
-            )
-        )
+        }
         initTabs(list)
 
     }
 
 
     private fun initTabs(list: List<DetailTabFragmentBean>) {
-        mStripAdapter = DetailTabFragmentAdapter2(
+        val stripAdapter = DetailTabFragmentAdapter2(
             supportFragmentManager,
             list.toTypedArray()
         )
-        // Each lookup uses a safe call, so if the layout has no viewPager view, no adapter or page
-        // limit is set.
-        findViewById<ViewPager>(R.id.viewPager)?.adapter = mStripAdapter
+        // The result is used with safe calls, so if the layout has no viewPager view, no adapter or
+        // page limit is set.
+        val viewPager: ViewPager? = findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.adapter = stripAdapter
         // With four pages and a limit of 4, each page the pager creates is kept in memory rather
         // than torn down when the user swipes away.
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = list.size
+        viewPager?.offscreenPageLimit = list.size
         findViewById<PagerSlidingTabStrip>(R.id.tabStrip)?.let {
             it.setNeedChangeTextSize(false)
             it.setIndicatorPadding(DisplayUtil.dip2px(this, 30f))
             it.setTabBackground(R.drawable.selector_tab_bg)
             // Runs after the adapter is assigned above, so the strip is given a pager that already
             // has its pages.
-            it.setViewPager(findViewById(R.id.viewPager) as ViewPager)
+            it.setViewPager(viewPager as ViewPager)
         }
     }
 
